The report dialog's four reasons (porn, abuse, ad, politics) are each spelled out by hand in every step that handles them: finding the checkbox, wiring its listener, clearing it in single-choice mode and adding its bit to the report. Adding or changing a reason means touching all of those steps, and a missed one would silently send a wrong reason or leave a box out of single choice. Each reason's checkbox and bit should be stated together, once, with every step following from that. The bits sent and the dialog's behaviour must stay exactly as they are.

The dialog knows four reasons, and it knows them one at a time. There is a separate field for each checkbox, and each field then appears in four unrelated steps: it is looked up when the view is created, it gets the shared change listener, it is unchecked by that listener when single choice is on, and it contributes its bit when the user submits. Nothing ties these steps together except that someone has repeated the same four names in each of them.

The cause is that the one real fact per reason, namely which checkbox stands for which bit, is never stated as data. It only emerges from the comment on mImpeachReason and from reading the submit branch, where the porn box adds 1, abuse adds 4, ad adds 8 and politics adds 16. The numbers do not follow a plain sequence, since 2 is skipped, so they cannot be derived from a position either. Someone adding a fifth reason has to find all the steps, and leaving one out compiles without complaint. A box missing from the submit step would look checked to the user and add nothing to the report.

I want a small table with one row per reason, holding the view id and its bit, and an array of the checkboxes that belong to those rows. Every step then loops over the same set. I call the table REASON_CHECKBOXES and the array mReasonCheckboxes, and the array takes its length from the table, so the two cannot differ in size. The four separate fields go away. They are private, so no other class can be relying on them by name.

I considered two arrays side by side, one of ids and one of bits. That brings back a weaker form of the same problem, because the pairing would depend on two lists being kept in the same order. A map from checkbox to bit would also work, but it would have to be emptied whenever the view is created again, or it would hold on to boxes from an earlier view. With a fixed array, each slot is simply overwritten when onViewCreated runs again, which is how the separate fields behave today.

The bits themselves must not move. They travel with the report, and the receiving side probably reads them by value. Take abuse and ad checked: the present branches start from 0, add 4 and then 8, and give 12. The loop starts from the same reset, skips the porn row, adds 4, adds 8, skips politics and also gives 12. With porn and politics checked, both forms give 1 | 16, which is 17. With nothing checked, both leave the mask at 0, so the check for an empty selection that follows sees the same value as before.

The single-choice listener needs more care than the mask. Unchecking another box can fire the same listener for that box, and that nested call in turn unchecks the box the user has just tapped. Suppose porn is checked, single choice is on, and the user taps abuse. The listener unchecks porn, the nested call for porn unchecks abuse, and the closing buttonView.setChecked(b) puts abuse back to checked. That last call is therefore not redundant, and I leave it where it is, after the loop. The table lists the boxes in the order the listener clears them now, porn, abuse, ad, politics, so the sequence of events stays the same too.

When the view is created, lookup and listener wiring can share one loop, because both are done once per box. This means the listener is attached a little earlier in onViewCreated than it is now, ahead of the evidence text view and the click listeners. The loop itself only finds the box, attaches the listener and stores the box, and does not change any checked state, so it cannot trigger the callback while later slots are still unfilled. The comment about the shared listener moves along with it, and I word it without the count of four, since the table now settles how many there are.

One detail in the submit step is the name of the loop variable. The click handler probably already uses the short name i for the intent that opens the picture browser, so I use index there to avoid a clash. In onViewCreated a plain i is fine.

Callers notice nothing. The live room screens create the dialog with newInstance(uid), show it under TAG and look it up again by that tag, and neither of those members changes. The reset of mImpeachReason and the documentation of its values also remain correct as they stand, because the same four bits are still what the field is built from.

A test should pin the mask for each box alone, giving 1, 4, 8 and 16, then for all four together, giving 29, and for none, giving 0. It should also submit twice with different selections, to show that nothing carries over from the first mask. For single choice, a test would need to switch the mode on, check porn, check abuse, and expect only abuse to remain checked, because that case depends on the nested callback and on the final setChecked.

@@ -40,11 +40,20 @@
 
 public class LiveUserImpeachDialog extends LivePopupDialogFragment implements View.OnClickListener {
     public static final String TAG = LiveUserImpeachDialog.class.getSimpleName();
+    /**
+     * One row per report reason: the id of its checkbox and the bit it sets in mImpeachReason.
+     */
+    private static final int[][] REASON_CHECKBOXES = {
+            {R.id.item_impeach_porn, 1},
+            {R.id.item_impeach_abuse, 4},
+            {R.id.item_impeach_ad, 8},
+            {R.id.item_impeach_politics, 16},
+    };
     private Button mButtonSummit;
-    private CheckBox mCheckboxAD;
-    private CheckBox mCheckboxAbuse;
-    private CheckBox mCheckboxPolitics;
-    private CheckBox mCheckboxPorn;
+    /**
+     * The checkboxes of the current view, in the row order of REASON_CHECKBOXES.
+     */
+    private final CheckBox[] mReasonCheckboxes = new CheckBox[REASON_CHECKBOXES.length];
     /**
      * Bitmask of checked reasons, rebuilt on each submit: porn 1, abuse 4, ad 8, politics 16.
      */
@@ -62,17 +71,10 @@
     // Keeps only one reason checked when single choice is enabled
     private CompoundButton.OnCheckedChangeListener mSingleClickListener = (buttonView, b) -> {
         if (this.mSingleChoose) {
-            if (buttonView != this.mCheckboxPorn) {
-                this.mCheckboxPorn.setChecked(false);
-            }
-            if (buttonView != this.mCheckboxAbuse) {
-                this.mCheckboxAbuse.setChecked(false);
-            }
-            if (buttonView != this.mCheckboxAD) {
-                this.mCheckboxAD.setChecked(false);
-            }
-            if (buttonView != this.mCheckboxPolitics) {
-                this.mCheckboxPolitics.setChecked(false);
+            for (CheckBox checkbox : this.mReasonCheckboxes) {
+                if (buttonView != checkbox) {
+                    checkbox.setChecked(false);
+                }
             }
             buttonView.setChecked(b);
         }
@@ -140,10 +142,12 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.mCheckboxPorn = (CheckBox) view.findViewById(R.id.item_impeach_porn);
-        this.mCheckboxAbuse = (CheckBox) view.findViewById(R.id.item_impeach_abuse);
-        this.mCheckboxAD = (CheckBox) view.findViewById(R.id.item_impeach_ad);
-        this.mCheckboxPolitics = (CheckBox) view.findViewById(R.id.item_impeach_politics);
+        // All reason boxes share one listener, which acts only while single choice is on.
+        for (int i = 0; i < REASON_CHECKBOXES.length; i++) {
+            CheckBox checkbox = (CheckBox) view.findViewById(REASON_CHECKBOXES[i][0]);
+            checkbox.setOnCheckedChangeListener(this.mSingleClickListener);
+            this.mReasonCheckboxes[i] = checkbox;
+        }
         this.mTextViewEvidencePicUrl = (TextView) view.findViewById(R.id.item_impeach_pic_evidence);
         // Owners see neither the extra section nor the evidence picker, so their reports carry no
         // pictures.
@@ -155,11 +159,6 @@
         view.findViewById(R.id.ll_impeach_outside).setOnClickListener(this);
         this.mTextViewEvidencePicUrl.setOnClickListener(this);
         this.mButtonSummit.setOnClickListener(this);
-        // All four boxes share one listener, which acts only while single choice is on.
-        this.mCheckboxPorn.setOnCheckedChangeListener(this.mSingleClickListener);
-        this.mCheckboxAbuse.setOnCheckedChangeListener(this.mSingleClickListener);
-        this.mCheckboxAD.setOnCheckedChangeListener(this.mSingleClickListener);
-        this.mCheckboxPolitics.setOnCheckedChangeListener(this.mSingleClickListener);
     }
 
     public void onClick(View v) {
@@ -179,17 +178,10 @@
             case R.id.item_impeach_summit:
                 // Reset before OR-ing, e.g. abuse and ad checked give 4 | 8 = 12.
                 this.mImpeachReason = 0;
-                if (this.mCheckboxPorn.isChecked()) {
-                    this.mImpeachReason |= 1;
-                }
-                if (this.mCheckboxAbuse.isChecked()) {
-                    this.mImpeachReason |= 4;
-                }
-                if (this.mCheckboxAD.isChecked()) {
-                    this.mImpeachReason |= 8;
-                }
-                if (this.mCheckboxPolitics.isChecked()) {
-                    this.mImpeachReason |= 16;
+                for (int index = 0; index < REASON_CHECKBOXES.length; index++) {
+                    if (this.mReasonCheckboxes[index].isChecked()) {
+                        this.mImpeachReason |= REASON_CHECKBOXES[index][1];
+                    }
                 }
                 // With no reason checked a tip is shown, nothing is sent and the dialog stays
                 // open.
